When a download breaks partway through, for example because the connection drops mid-stream, the truncated file stays at the destination path even though the listener is told the download failed. Later code may then treat that partial file as a finished download. A failed download should leave no partial file behind.

Today doInBackground opens the connection and then creates the destination File and its FileOutputStream, which truncates or creates it. It copies the body in BUFFER_SIZE chunks. Any IOException during the copy drops into the catch, which returns null so onPostExecute calls onDownloadFailed. The finally block closes the streams and disconnects, but nothing touches the file. Whatever bytes were written before the failure stay on disk under the destination name. MidiPlayer passes a local fileName as the destination and probably checks for that file before downloading again, so a truncated MIDI file could be mistaken for a good one.

I want to remove the file only when this task actually opened it for writing and the copy did not reach the end. I'll hoist file out of the try and add a completed flag that is set just before the successful return. In finally, after output has been closed, the file is deleted if completed is false and output is non-null. I could do the deletion inside the catch, but there the stream is still open. A check in finally also covers any unchecked exception thrown mid-copy, which the catch would miss.

Keying the check on output rather than on file.exists() matters. If the connection fails, or the FileOutputStream constructor throws, output stays null. Any file already at that path, perhaps from an earlier complete download, has not been truncated by us and must not be deleted. Once output is non-null the old content is already gone, so deleting is correct. The return value and the single listener call stay as they are. Only the file left on disk changes.

Take a response of 10,000 bytes that resets after 4,096 have been written. Today onDownloadFailed fires and a 4,096-byte file remains at the destination. With the change, onDownloadFailed still fires and the file no longer exists. If the host is unreachable, output is never opened, and a pre-existing file stays untouched both before and after the change. A test should cover both cases, plus a normal download that keeps its file.

@@ -46,10 +46,12 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File file = null;
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             input = new BufferedInputStream(connection.getInputStream());
-            File file = new File(destination);
+            file = new File(destination);
             output = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -58,6 +60,7 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            completed = true;
             return file;
         } catch (IOException e) {
             // 下载失败时返回 null，由 onPostExecute 通知失败
@@ -79,6 +82,11 @@
                     e.printStackTrace();
                 }
             }
+            // Once output was opened the destination has been truncated; if the copy did not
+            // finish, remove the partial file so it is not mistaken for a complete download.
+            if (!completed && output != null) {
+                file.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
